The remark screen shows whatever tag list the model returns, exactly as it is. Entries with stray spaces, blank entries, null entries and repeated tags all reach the view and show up as odd or duplicate chips. The presenter should hand the view a tidy list: trimmed, with no empty entries and no repeats, in the order the tags first appear.

Today `success` takes the `List<String>` from the model and passes it straight to `mView.setTag(tagList)` when a view is attached. Nothing between the model and the view looks at the entries. If the backend sends padded strings, empty strings, nulls or the same tag twice, the view receives them unchanged. A remark tag screen presents these as tappable choices, so a blank chip or two identical "Rush" chips is a visible defect. The presenter is the natural place to shape model data for display, and it already owns the only path from the model's result to `setTag`.

I considered leaving the cleanup to the view's `setTag`. But RemarkTagView belongs to the order module and is probably shared with the non-mall remark screen. Changing its contract would reach beyond the mall flow. Cleaning inside the model would also work, but the model's job is fetching. Presentation-level tidying belongs in the presenter, next to the `mView != null` guard that already decides what the view sees. So `success` keeps its structure and calls a private helper on the list before handing it over.

The helper walks the list once. It skips null elements, trims each string, drops anything that is empty after trimming, and collects the rest in a `LinkedHashSet`. That set removes repeats while keeping the order of first appearance, so the display order the backend intends survives. The result is copied into an `ArrayList`, because `setTag` takes a `List<String>` and the view may rely on index access. A null list itself is returned as null. Whatever the view does with a null today stays exactly as it is, and the cleanup only affects lists that actually arrive. Duplicate detection compares the trimmed strings exactly, so "rush" and "Rush" remain two tags. Folding case would risk merging tags the backend considers different. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `java.util.List`.

For example, with a model result of [" Rush ", "", "Rush", null, "No chili"], the view currently receives all five entries, including an empty one, a null and two spellings of the same tag. With the change it receives ["Rush", "No chili"]. A clean result such as ["Rush", "No chili"] passes through with the same contents and order as before. A list made only of blanks and nulls becomes an empty list, which `setTag` already has to cope with whenever the model returns nothing. `fail` and the error and loading callbacks are untouched.

A test should drive `success` on an attached presenter with a mock view and assert on the argument given to `setTag`. It should check trimming, dropping of null and blank entries, removal of repeats with first-occurrence order, null passing through as null, and case-sensitive comparison. A separate case should confirm that nothing reaches the view after `detachView`.

@@ -12,7 +12,10 @@
 import com.zalnemex.stu.module.e_mall.submitorder.model.MallRemarkTagModel;
 import com.zalnemex.stu.module.order.submitorder.view.RemarkTagView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallMallRemarkTagPresentImpl implements MallRemarkTagPresent, MallRemarkTagModel.RemarkTagResultListener {
 
@@ -49,8 +52,29 @@
     @Override
     public void success(List<String> tagList) {
         if (mView != null) {
-            mView.setTag(tagList);
+            mView.setTag(cleanTags(tagList));
         }
+    }
+
+    /**
+     * Trims each tag, drops null or blank entries and removes repeats while keeping the order
+     * in which tags first appear. A null list is passed on unchanged.
+     */
+    private List<String> cleanTags(List<String> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
